The numeric question API fails badly when something is wrong. A setter whose question cannot be loaded can end in a bare NullPointerException. A question number that points at a non-text question, or at nothing, gives either an unexplained ClassCastException or, for a missing question, a null that later fails without a message. `setNumericType` and `setFieldSize` accept any int, including values that cannot be right. Plugin authors should get a clear, early error that names the survey, the question and the bad value. A load failure should never come back as null.

The class is a thin plugin wrapper around a business `TextQuestion`. Every setter calls `checkModifyAccess` and then writes one property through `getBusinessQuestion()`. Every getter reads through `requireBusinessQuestion()`. Both helpers return the cached `businessQuestion` if there is one. Otherwise they load the question from `SurveyManager.getBusinessSurvey(user, surveyId).getQuestion(questionNo)` and cast it to `TextQuestion`. The two helpers differ only in how they treat a failure, and that is where most of the weakness lies.

`getBusinessQuestion` passes any `Throwable` to `PluginUtil.getExceptionToThrow(ex)` and then returns null. Its own comment says so: "if that call returns, the caller gets null". Every setter dereferences the result right away, as in `getBusinessQuestion().setMaxLength(fieldSize)`. So whenever the mapping does not throw, the real cause is thrown away and the plugin author sees a `NullPointerException` from inside the setter. `keepBusinessObject` has the same hole. Its comment admits that a null result leaves the cache null, so the call succeeds but caches nothing.

The second weakness is the cast itself. If `questionNo` refers to a question of another kind, `(TextQuestion)` throws a `ClassCastException`. Getters wrap that as a `SurveySystemException` with no hint that the number points at the wrong question. If `getQuestion` returns null, the cast succeeds with null. A getter then fails with a `NullPointerException` on `getMaxLength()` or a similar call, and nothing mentions a missing question.

The third weakness is input checking. `setNumericType` stores any int as the line type, and its comment says so outright. The javadoc promises only `INTEGER` or `DECIMAL`. Elsewhere the program branches on `getNumericType() == 1` and treats everything else as the other kind, so a stray value such as 3 is silently read back as a decimal question. `setFieldSize` also has no range check. A field size of 0 or a negative number describes a field that can hold no digit at all.

I want one private loader that both helpers share. It fetches the question, rejects a null result with a message naming the question number and the survey id, and rejects a wrong type with a message that also names the class it actually found. Both cases throw `IllegalStateException`. Inside each helper that exception goes through the existing catch, so getters still wrap it as `SurveySystemException` and setters still route it through `PluginUtil.getExceptionToThrow`. For a wrong type, the only difference is that the cause now says what went wrong; a missing question now fails in the helper instead of coming back as null. The loader declares `throws Throwable` because the existing catches already accept anything that `getBusinessSurvey` and `getQuestion` may raise.

For the null return in `getBusinessQuestion`, the obvious fix is to throw `new SurveySystemException(ex)` after the mapping call returns. That constructor is already used in this class, and `SurveySystemException` is already in every setter's throws clause, so no signature changes. I do not try to use the return value of `getExceptionToThrow`. The current code ignores it and I do not want to guess its type. Once this is done, the method can never return null. I update its comment, and the comment in `keepBusinessObject`, so neither claims a null outcome any more.

In `keepBusinessObject` I also stop double wrapping. A `SurveySystemException` that comes out of `getBusinessQuestion`, including the one added above, is currently caught by `catch (Throwable ex)` and wrapped again. A separate `catch (SurveySystemException ex)` clause that rethrows it unchanged keeps the cause one level deep. Other throwables are wrapped exactly as before.

For the argument checks I throw `IllegalArgumentException`. It is unchecked, so existing callers compile unchanged. The checks run after `checkModifyAccess`, so a locked or read-only survey still reports its lock or security exception first, as it does today. `setNumericType` accepts exactly `INTEGER` and `DECIMAL`. `setFieldSize` requires at least 1, because the javadoc describes the size as a count of digits and a field needs room for one. Both messages name the question, the survey and the rejected value, and both javadocs list the new exception.

I considered putting the numeric-type check in `getNumericType` instead, rejecting bad values on read. That would break reading surveys that already hold odd line types. Stored data must stay readable, so only writes are checked. I also considered folding the two helpers into one, but their failure mapping differs on purpose: setters defer to `PluginUtil`, getters wrap directly. Only the loading is shared.

Two examples. Take `setNumericType(3)` on a valid survey. Today the line type becomes 3, `getNumericType()` returns 3, and the `== 1` check elsewhere treats the question as decimal. With the check in place, the call throws `IllegalArgumentException` with a message that ends in "got 3", and the stored line type is untouched. Now take `getFieldSize()` where `questionNo` points at a question of another type. Today it throws `SurveySystemException` wrapping a bare `ClassCastException`. With the shared loader it throws `SurveySystemException` wrapping an `IllegalStateException` that says the question in that survey is of the named class, not a numeric (text) question. If `getQuestion` returns null, the getter throws `SurveySystemException` saying the question was not found, where today a `NullPointerException` escapes.

Callers that pass `INTEGER` or `DECIMAL` to `setNumericType`, or a positive size to `setFieldSize`, behave exactly as before, and so do getters and setters on a valid text question. Caller-visible changes are limited to these: the new `IllegalArgumentException` for bad arguments, `SurveySystemException` in place of `NullPointerException` on load failures in setters and in getters whose question is missing, clearer causes when the type does not match, `keepBusinessObject` throwing where a failed load or a missing question used to leave the cache null, and `keepBusinessObject` rethrowing an inner `SurveySystemException` as it is. One thing still needs checking: if `SurveySystemException` is a superclass of `LockException` or the other plugin exceptions, `keepBusinessObject` will now rethrow those unwrapped. They are still `SurveySystemException`s, so its throws clause still holds.

Tests should cover `setNumericType(0)` and `setNumericType(3)` throwing while both constants pass, `setFieldSize(0)` and a negative size throwing while 1 passes, a getter on a missing question throwing `SurveySystemException` whose cause names the question number, a getter on a wrongly typed question naming the class found, and a failing `keepBusinessObject` whose exception is not wrapped twice.

@@ -31,7 +31,8 @@
      * This methods sets the field size of an numeric question. The number of text spaces corresponds to number of decimal places, plus the decimal place
      * (for decimal questions), and a negative sign (-).
      * 
-     * @param fieldSize The maximum number of number of digits allowed in the question
+     * @param fieldSize The maximum number of number of digits allowed in the question; must be at least 1
+     * @exception IllegalArgumentException If fieldSize is less than 1
      * @exception LockException
      * @exception RespondentsExistException
      * @exception SurveySecurityException
@@ -41,8 +42,13 @@
     public void setFieldSize(int fieldSize)
     	throws LockException, RespondentsExistException, SurveySecurityException, SurveySystemException {
         super.checkModifyAccess();
-        // The field size is kept as the business question's maximum length. No range check is made
-        // here.
+        // The field size is kept as the business question's maximum length. It has to leave room
+        // for at least one digit.
+        if (fieldSize < 1) {
+            throw new IllegalArgumentException(
+                "Field size of numeric question " + questionNo + " in survey " + surveyId
+                + " must be at least 1, got " + fieldSize);
+        }
         getBusinessQuestion().setMaxLength(fieldSize);
     }
 
@@ -51,6 +57,7 @@
      * This method determines whether or not the numeric question is a decimal or an integer question.
      * 
      * @param numericType Can be either QuestionNumeric.INTEGER or QuestionNumeric.DECIMAL
+     * @exception IllegalArgumentException If numericType is neither INTEGER nor DECIMAL
      * 
      * @exception LockException
      * @exception RespondentsExistException
@@ -62,8 +69,14 @@
     public void setNumericType(int numericType)
     	throws LockException, RespondentsExistException, SurveySecurityException, SurveySystemException {
         super.checkModifyAccess();
-        // Stored as the line type without checking that it is INTEGER or DECIMAL, so any int is
-        // accepted.
+        // Stored as the line type. Only INTEGER and DECIMAL are accepted, because readers of the
+        // line type treat every other value as one of the two.
+        if (numericType != INTEGER && numericType != DECIMAL) {
+            throw new IllegalArgumentException(
+                "Numeric type of question " + questionNo + " in survey " + surveyId
+                + " must be QuestionNumeric.INTEGER (" + INTEGER + ") or QuestionNumeric.DECIMAL ("
+                + DECIMAL + "), got " + numericType);
+        }
         getBusinessQuestion().setLineType(numericType);
     }
 
@@ -164,10 +177,14 @@
     public void keepBusinessObject()
     	throws SurveySystemException {
     	try {
-            // Goes through getBusinessQuestion, so an existing cache is kept as is. A null result
-            // from it leaves the cache null.
+            // Goes through getBusinessQuestion, so an existing cache is kept as is. It never
+            // returns null; a failed load ends in an exception instead.
             businessQuestion = getBusinessQuestion();
 	        super.setQuestionObject(businessQuestion);
+		}
+		catch (SurveySystemException ex) {
+		    // Already carries the cause; wrapping it again would only hide it one level deeper.
+		    throw ex;
 		}
 		catch (Throwable ex) {
 		    throw new SurveySystemException(ex);
@@ -183,8 +200,9 @@
 
 
     /**
-     * Used by setters. Exceptions are mapped by PluginUtil.getExceptionToThrow, and if that call
-     * returns, the caller gets null.
+     * Used by setters. Exceptions are mapped by PluginUtil.getExceptionToThrow; if that call
+     * returns instead of throwing, the failure is wrapped as SurveySystemException, so the caller
+     * never gets null.
      */
     private TextQuestion getBusinessQuestion()
         throws LockException, RespondentsExistException, SurveySecurityException, SurveySystemException {
@@ -194,13 +212,11 @@
         }
 
 		try {
-            return (TextQuestion) SurveyManager
-                .getBusinessSurvey(user, surveyId)
-				.getQuestion(questionNo);
+            return loadBusinessQuestion();
 		}
 		catch (Throwable ex) {
 		    PluginUtil.getExceptionToThrow(ex);
-		    return null;
+		    throw new SurveySystemException(ex);
 		}
     }
 
@@ -216,13 +232,35 @@
         }
 
 		try {
-            return (TextQuestion) SurveyManager
-                .getBusinessSurvey(user, surveyId)
-				.getQuestion(questionNo);
+            return loadBusinessQuestion();
 		}
 		catch (Throwable ex) {
 		    throw new SurveySystemException(ex);
 		}
     }
 
+
+    /**
+     * Loads the question from the business survey. A missing question or one that is not a text
+     * question, which is how numeric questions are stored, is reported with the survey and
+     * question number instead of surfacing later as a null or a bare cast failure.
+     */
+    private TextQuestion loadBusinessQuestion()
+        throws Throwable {
+
+        Object question = SurveyManager
+            .getBusinessSurvey(user, surveyId)
+            .getQuestion(questionNo);
+        if (question == null) {
+            throw new IllegalStateException(
+                "Question " + questionNo + " was not found in survey " + surveyId);
+        }
+        if (!(question instanceof TextQuestion)) {
+            throw new IllegalStateException(
+                "Question " + questionNo + " in survey " + surveyId + " is a "
+                + question.getClass().getName() + ", not a numeric (text) question");
+        }
+        return (TextQuestion) question;
+    }
+
 }
